The comment button in the flash-sale order goods list can show the wrong state. For any type other than complete, a reused row keeps whatever an earlier bind left on the button. Rows already on screen also ignore a new type or a new list until something else rebinds them. We want the button to match the current type and comment flag in every row. For non-complete types it should look as the layout defines it. Setting a type or list should refresh the rows by itself, and a type change should leave the goods details alone.

The comment button's state depends on two things: the adapter-wide type and the isComment flag of the order in the row. At present the button's visibility is touched only inside the branch where type equals FlashOrder.TYPE_COMPLETE. There, isComment 0 shows the button and any other value hides it. For every other type the code does nothing at all, and the comment beside it admits that the view keeps its previous state, including from earlier binds.

That would be harmless if a row view were used once, but a RecyclerView reuses its holders. Take a row bound under TYPE_COMPLETE with isComment 1: the button becomes View.GONE. If the adapter then gets another type and the holder is bound again, no branch runs and the button is still GONE. The reverse also happens: isComment 0 makes it VISIBLE, and it stays VISIBLE under a type that never asked for it.

The second half of the problem is timing. setType only stores the number, and its comment says that rows already bound keep their button state until they are bound again. setOrderList likewise only swaps the reference. So the adapter can hold a type and a list that the screen does not reflect, and each caller has to know that it must notify afterwards.

For the missing branch, the obvious fix is to hide the button whenever the type is not complete. I don't want that. Today a fresh row under another type shows the button in whatever state the layout file gives it, and the refund screen sets a list on this adapter without setting a type. Forcing GONE could take something away there, depending on what the layout says. Restoring the layout's own state is the only choice that leaves a first bind exactly as it is now and corrects only the later ones.

So the holder needs to remember that state. The right moment is the constructor, straight after x.view().inject has filled the annotated fields: tv_comment exists by then and no bind has touched it yet. I read getVisibility() once into a final layoutVisibility, and the non-complete branch puts it back. In the example above, the rebind under another type now sets the button to layoutVisibility: VISIBLE if the layout has it so, GONE if the layout hides it. Either way the earlier order no longer matters.

For the timing half, setType has to tell the RecyclerView that something changed. The simplest call is notifyDataSetChanged, but that binds whole rows again, including the spec, price and quantity texts and probably the image load as well, when only one button depends on the type. Notifying the range with a payload says precisely what changed, and RecyclerView hands that payload to the three-argument onBindViewHolder.

That means the button's binding must be callable on its own. I move the tag and the visibility decision out of setData into a bindComment method, which setData calls at the same point, so a full bind still does everything in the same order. The tag belongs with the visibility because the click handler should act on the order that the button state was computed from. The click listener stays in setData: a row that receives only the payload has normally been through a full bind already, so it has its listener.

The payload override must be careful about when to take the short path. RecyclerView passes an empty list when a holder needs a complete bind, for example when a row scrolls in for the first time, so empty means the full route. Several payloads can also collect before one layout pass, and some other code could notify with a payload of its own. I therefore take the short path only if there is at least one payload and every one of them is PAYLOAD_COMMENT, compared by identity. Everything else goes to the existing two-argument bind.

setOrderList has to notify too, and not only for convenience. Once setType announces a range based on getItemCount(), a list swapped silently just before it could make that range disagree with the count RecyclerView last knew. Going from two orders to five and then changing the type would announce five changed rows while the view still believes in two. With notifyDataSetChanged in setOrderList, the view learns about the new list first and the two calls stay consistent in either order.

I considered computing a difference between the old and new lists for finer updates. That needs a reliable identity for a FlashOrder, and the fields this adapter displays are not one: two rows may well carry the same goods. There is also a trap when the same order objects come back with a changed isComment, because old and new would compare equal and the stale button would survive. A full refresh on a new list is honest and always right.

Now the type change in numbers. Say three rows are on screen with type still 0, I assume TYPE_COMPLETE is a different value, and their isComment flags are 0, 1 and 0. Today setType(FlashOrder.TYPE_COMPLETE) changes nothing on screen. With the new code it calls notifyItemRangeChanged(0, 3, PAYLOAD_COMMENT), and the three buttons end up VISIBLE, GONE and VISIBLE without the price or quantity being set again. Calling setType once more with the same value returns early, since no button can differ because of it.

Existing callers keep working. The order detail screen sets the type and then the list; at that first call the adapter's list is still the empty one, so getItemCount() is 0 and the range covers nothing. With no RecyclerView attached, a notification has no observer and costs nothing, and a caller that still notifies on its own afterwards merely repeats a refresh. The one new obligation is that, on an attached adapter, both setters must run on the main thread and outside a layout pass. Callers probably meet that already, but it is worth checking.

The list is still held by reference, so a caller that mutates it in place has to notify by itself, as now. I say so in the comment on orderList, because the old text, which describes setOrderList as silent, becomes false. The same goes for the class comment about setting the type before rows are bound, and for the comments on type and setType.

Tests should pin down the reused holder first: bind it as complete with isComment 1, switch to another type, bind again and expect the visibility it had straight after inflation. Next, with an adapter data observer registered, setType with a new value should report one range change carrying a payload, the same value again should report nothing, and setOrderList should report a full change. Last, a bind with only the comment payload should update the button and its tag and leave the price text alone, while an empty payload list or a foreign payload should bind the whole row.

@@ -2,8 +2,9 @@
  * Lists the goods inside one flash-sale order: image, name, spec, price prefixed with ¥, and
  * quantity. Each row also has a comment button that, when tapped, opens
  * FlashSaleCommentPubActivity with the row's FlashOrder as the "order" extra. Whether the button
- * is shown depends on the type set through setType together with the item's isComment flag; the
- * type is read at bind time, so it must be set before rows are bound to take effect.
+ * is shown depends on the type set through setType together with the item's isComment flag. Both
+ * setters refresh rows that are already on screen; a change of type alone touches only the button,
+ * so the goods image is not loaded again.
  */
 package com.tj.shz.ui.flashsale.adapter;
 
@@ -31,8 +32,13 @@
 public class FlashSaleOrderChildAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ImageLoaderInterface {
 
     /**
-     * Replaced by reference in setOrderList, which does not notify; FlashSaleOrderAdapter calls
-     * notifyDataSetChanged after attaching this adapter.
+     * Payload meaning that only the comment button of a row has to be bound again.
+     */
+    private static final Object PAYLOAD_COMMENT = new Object();
+
+    /**
+     * Replaced by reference in setOrderList, which refreshes every row; a caller that later changes
+     * this list in place still has to notify the adapter itself.
      */
     private List<FlashOrder> orderList = new ArrayList<>();
     private Context context;
@@ -41,8 +47,13 @@
         this.context = context;
     }
 
+    /**
+     * Shows the given orders and binds every row again, since the new rows may have nothing in
+     * common with the previous ones.
+     */
     public void setOrderList(List<FlashOrder> orderList) {
         this.orderList = orderList;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,6 +71,24 @@
         if (order != null) {
             viewHolder.setData(order);
             viewHolder.itemView.setOnClickListener(onClickListener);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Payloads collect until the next layout, so each one has to ask for the button alone. An
+        // empty list, or any other payload, means the whole row.
+        boolean commentOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COMMENT) {
+                commentOnly = false;
+            }
+        }
+        FlashOrder order = getItem(position);
+        if (commentOnly && order != null) {
+            ((ViewHolder) holder).bindComment(order);
+        } else {
+            onBindViewHolder(holder, position);
         }
     }
 
@@ -85,11 +114,18 @@
         private TextView tv_comment;
         @ViewInject(R.id.order_spec_value)
         private TextView order_spec_value;
+        /**
+         * Visibility the layout file gives the comment button; put back for every type other than
+         * FlashOrder.TYPE_COMPLETE.
+         */
+        private final int layoutVisibility;
 
         public ViewHolder(View itemView) {
             super(itemView);
             // xUtils fills the annotated fields from itemView; they are null before this call.
             x.view().inject(this, itemView);
+            // Read before the first bind, while the button is still as the layout defines it.
+            layoutVisibility = tv_comment.getVisibility();
         }
 
         private void setData(FlashOrder order) {
@@ -98,20 +134,7 @@
             order_spec_value.setText(order.getOrder_spec_value());
             price.setText("¥" + order.getPrice());
             num.setText("数量：" + order.getNum());
-            // The order is kept as the button's tag, so the click handler reads whichever order
-            // this row was bound to most recently.
-            tv_comment.setTag(order);
-            // Visibility changes only for a completed order; for other types the view keeps its
-            // previous state, including from earlier binds.
-            if (type == FlashOrder.TYPE_COMPLETE) {
-                // isComment 0 shows the button and any other value hides it, e.g. an
-                // already-commented order with 1 gets no button.
-                if (order.getIsComment() == 0) {
-                    tv_comment.setVisibility(View.VISIBLE);
-                } else {
-                    tv_comment.setVisibility(View.GONE);
-                }
-            }
+            bindComment(order);
             tv_comment.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -124,6 +147,27 @@
             });
         }
 
+        /**
+         * Binds the comment button alone: the order it acts on and whether it is shown.
+         */
+        private void bindComment(FlashOrder order) {
+            // The order is kept as the button's tag, so the click handler reads whichever order
+            // this row was bound to most recently.
+            tv_comment.setTag(order);
+            if (type == FlashOrder.TYPE_COMPLETE) {
+                // isComment 0 shows the button and any other value hides it, e.g. an
+                // already-commented order with 1 gets no button.
+                if (order.getIsComment() == 0) {
+                    tv_comment.setVisibility(View.VISIBLE);
+                } else {
+                    tv_comment.setVisibility(View.GONE);
+                }
+            } else {
+                // Rows are reused, so the state left by an earlier bind has to be undone.
+                tv_comment.setVisibility(layoutVisibility);
+            }
+        }
+
     }
 
     public FlashOrder getItem(int pos) {
@@ -141,14 +185,18 @@
     };
 
     /**
-     * Compared with FlashOrder.TYPE_COMPLETE in setData; stays 0 until setType is called.
+     * Compared with FlashOrder.TYPE_COMPLETE in bindComment; stays 0 until setType is called.
      */
     private int type;
 
     /**
-     * Does not notify, so rows already bound keep their button state until they are bound again.
+     * Rows already bound get their comment button bound again; the rest of each row is left alone.
      */
     public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COMMENT);
     }
 }
